When the database version changes, the helper throws away the old version and hands subclasses only the new one, so every upgrade or downgrade has to rebuild from scratch. Nothing in `onInit` says whether the database was at version 1 or version 5. Subclasses that want to keep their data cannot migrate it step by step.

Subclasses should be able to declare which single-version steps they support and apply them in order. Upgrades and downgrades should fall back to today's rebuild only when some step on the way is not supported.

Existing subclasses must behave exactly as they do now.

Today `onCreate` calls `onInit(db, -1)`, and both `onUpgrade` and `onDowngrade` call `onInit(db, newVersion)`. The `oldVersion` parameter the platform supplies is simply dropped. The comment in `onCreate` admits this: onInit cannot tell which of the two happened.

The consequence is that a subclass has no choice but to treat any version change as "make the schema look like `newVersion`". Usually that means dropping and recreating tables, which discards stored rows. For a helper whose job is to centralise create, upgrade and downgrade handling, that is a real gap. The central hook is too coarse to express the ordinary case of "add a column when going from 3 to 4".

The obvious fix would be to change `onInit` to take both versions. `onInit` is abstract, though, and every existing subclass implements the two-argument form. Changing its signature would break all of them, so I leave `onInit` untouched and keep it as the fallback path.

What I add instead is a pair of overridable hooks that work on single steps. `canMigrate(fromVersion, toVersion)` answers whether one step is supported, and `onMigrate(db, fromVersion, toVersion)` performs it. Both get default bodies. `canMigrate` returns false by default, so a subclass that overrides nothing takes exactly the path it takes today and ends in `onInit(db, newVersion)`. That keeps compatibility without any change to existing subclasses.

I considered a single hook, `onMigrate` returning a boolean for "handled". Its drawback is that the failure shows up in the middle of the walk. If 2→3 succeeds and 3→4 reports it cannot be done, the database is already at the version-3 schema when `onInit(db, 4)` takes over. Splitting the question from the action lets the helper check every step before running any of them. `onInit` then either sees the database exactly as the old version left it, as it does today, or is not called at all.

The walk itself goes in a private `migrate(db, oldVersion, newVersion)` that both `onUpgrade` and `onDowngrade` call. The direction is `+1` when `newVersion > oldVersion` and `-1` otherwise. One loop asks `canMigrate(from, from + step)` for each consecutive pair. If any answer is false, it logs under `AppLog.isDebug()`, in the same style as `acquireDB` and `releaseDB`, then calls `onInit(db, newVersion)` and returns. Only if every answer is true does a second loop call `onMigrate` for each pair in order.

Downgrades use the same mechanism, walking downwards. A subclass that supports 4→3 can keep its data on a rollback too. One that does not gets today's rebuild.

Take an upgrade from 2 to 4 with a subclass that answers true for 2→3 and 3→4. Under the present lines that is `onInit(db, 4)` and nothing else. Under the new lines it is `onMigrate(db, 2, 3)` followed by `onMigrate(db, 3, 4)`, and `onInit` is not called.

If the same subclass supports only 2→3, the check fails at 3→4. The result is `onInit(db, 4)` with no `onMigrate` call, identical to today. A subclass that overrides nothing gets `onInit(db, 3)` for a downgrade from 4 to 3, as before.

Several edge cases need attention. The platform never calls upgrade or downgrade with equal versions, but I still return early when `oldVersion == newVersion`, so the method stays safe if reused. Without that guard, `step` would be `-1` and the loop condition `from != newVersion` would be false from the start. Nothing would run, but the early return states the intent plainly. Versions in upgrade and downgrade are positive, because a version-0 database goes through `onCreate`. The loops therefore never cross the `-1` sentinel that `onCreate` uses. I give that sentinel a private `CREATE_VERSION` constant so the magic number appears once, and its value stays -1.

Exceptions are another case. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only after they return normally. An exception from `onMigrate` therefore probably rolls back every step applied so far and leaves the database at its old version. I do not catch anything. Swallowing an error would let the version be bumped over a half-applied schema, which is worse than a failed open. The javadoc of `onMigrate` says this.

Creation is deliberately left alone. A fresh database still goes straight to `onInit(db, -1)`; there is no version to walk from. I did not try to express creation as a chain of steps from 0, because that would change what existing subclasses receive in `onCreate`.

Several comments become false and have to change. The `onCreate` comment claims onInit cannot tell upgrade from downgrade. It now has to say that upgrades and downgrades reach onInit only when they cannot be applied step by step. The `onInit` javadoc needs a sentence saying when it is reached for a version change. The file header says everything goes through one onInit hook, and the Chinese class javadoc describes unified handling. Both get a note about step-wise migration with fallback. The reference-counting code is unrelated and stays as it is.

A test should pin down five things. A subclass overriding neither hook gets `onInit(db, newVersion)` for both upgrade and downgrade, and `onInit(db, -1)` on create. A subclass supporting every step from 2 to 4 sees `onMigrate` exactly twice, in order, and no `onInit`. A subclass missing one step in the middle sees no `onMigrate` at all and one `onInit(db, 4)`. A downgrade from 4 to 2 with full support calls `onMigrate(4, 3)` and then `onMigrate(3, 2)`. An exception from `onMigrate` leaves the stored version unchanged.

@@ -1,6 +1,8 @@
 /*
- * Extends SQLiteOpenHelper so that create, upgrade and downgrade all go through one onInit hook,
- * and so that closing is governed by a reference count. Callers pair acquireDB with releaseDB or
+ * Extends SQLiteOpenHelper so that creation goes through one onInit hook, upgrades and downgrades
+ * walk one version at a time through canMigrate and onMigrate when a subclass supports every step
+ * and fall back to onInit with the new version otherwise, and so that closing is governed by a
+ * reference count. Callers pair acquireDB with releaseDB or
  * close, and the database is really closed only when the count drops to zero or below.
  * getDBHanlder hands out a new per-table DBHandler bound to this helper on every call.
  */
@@ -16,10 +18,16 @@
 
 /**
  * 本类中对数据库创建，数据库升级，数据库降级，获取数据库句柄进行了统一处理 连接数据库并且持续维护一个引用计数器
+ * 升级和降级时若子类支持每一级的迁移，则逐级调用onMigrate，否则回退到onInit
  * 
  */
 public abstract class SQLiteOpenHelperEx extends SQLiteOpenHelper {
     public static final String TAG = "SQLiteOpenHelperEx";
+
+    /**
+     * Version passed to onInit when the database file is created for the first time.
+     */
+    private static final int CREATE_VERSION = -1;
 
     /**
      * Number of acquireDB calls not yet matched by releaseDB or close.
@@ -80,17 +88,46 @@
 
     /**
      * 初始化数据库表，创建时版本号为-1，升级或降级时为新版本号
+     * Upgrades and downgrades reach this method only when at least one single-version step between
+     * the old and the new version is not supported by canMigrate; no step has been applied then, so
+     * the database is still at the old version's schema.
      */
     protected abstract void onInit(SQLiteDatabase db, int version);
 
     /**
+     * Tells whether a single step from fromVersion to toVersion can be applied by onMigrate. The two
+     * versions always differ by exactly one. The default supports no step, so helpers that do not
+     * override it keep rebuilding through onInit.
+     *
+     * @param fromVersion version the database is at before the step
+     * @param toVersion version the database is at after the step
+     * @return true if onMigrate handles this step
+     */
+    protected boolean canMigrate(int fromVersion, int toVersion) {
+        return false;
+    }
+
+    /**
+     * Applies one migration step. Called only after canMigrate returned true for every step on the
+     * way, in order, inside the transaction SQLiteOpenHelper opens for the upgrade or downgrade. An
+     * exception thrown here rolls the whole change back and leaves the old version in place.
+     *
+     * @param db database being migrated
+     * @param fromVersion version the database is at before the step
+     * @param toVersion version the database is at after the step
+     */
+    protected void onMigrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // 默认不做任何迁移，子类按需覆盖
+    }
+
+    /**
      * 重写SQLiteOpenHelper中onCreate方法
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // -1 marks a fresh database; upgrade and downgrade pass only the new version and drop the
-        // old one, so onInit cannot tell which of the two happened.
-        onInit(db, -1);
+        // -1 marks a fresh database. Upgrade and downgrade reach onInit with the new version only
+        // when they cannot be applied step by step through onMigrate.
+        onInit(db, CREATE_VERSION);
     }
 
     /**
@@ -98,7 +135,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onInit(db, newVersion);
+        migrate(db, oldVersion, newVersion);
 
     }
 
@@ -107,7 +144,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onInit(db, newVersion);
+        migrate(db, oldVersion, newVersion);
 
     }
 
@@ -142,4 +179,34 @@
         // 只减少引用计数，计数归零时才真正关闭数据库
         releaseDB();
     }
+
+    /**
+     * 按版本逐级迁移数据库；任一步骤不被支持时整体回退到onInit
+     *
+     * Walks from oldVersion to newVersion one version at a time, upwards for an upgrade and
+     * downwards for a downgrade. All steps are checked with canMigrate before any of them runs, so a
+     * database is never left half migrated when onInit takes over.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        int step = newVersion > oldVersion ? 1 : -1;
+        for (int from = oldVersion; from != newVersion; from += step) {
+            if (!canMigrate(from, from + step)) {
+                if (AppLog.isDebug()) {
+                    AppLog.d(TAG, "no migration " + from + "->" + (from + step) + ", onInit:"
+                        + newVersion);
+                }
+                onInit(db, newVersion);
+                return;
+            }
+        }
+        for (int from = oldVersion; from != newVersion; from += step) {
+            if (AppLog.isDebug()) {
+                AppLog.d(TAG, "migrate " + from + "->" + (from + step));
+            }
+            onMigrate(db, from, from + step);
+        }
+    }
 }
